The course card adapter decides which rows show the divider view by comparing the binding position against the literal values 1 and 3. Every screen that uses the adapter gets that pattern, although the fragment builds it with four different card layouts, and there is no way to ask for other rows or for no divider at all short of editing the adapter. Callers should be able to choose the divider rows when they create the adapter or later on. Callers that choose nothing should keep today's behaviour exactly.

Today the divider logic in `convert` reads the binding position from the holder twice. It compares it with 1 and with 3, and sets the view found under `R.id.view` to VISIBLE for those rows and GONE for all others. Both branches repeat the same null check so that a layout without that view still binds. The rows are therefore fixed in the adapter itself. Nothing a caller passes to the constructor, which takes only a layout id and a data list, can change them.

This matters because the fragment constructs this one adapter with `item_course_card_video`, `item_course_card_video1`, `item_course_card_video2` and `item_course_card_video3`. Those layouts probably lay the cards out in different grids or spans. A divider under rows 1 and 3 suits one arrangement, but another layout may need it under other rows or not at all. As things stand, each of those needs would mean a change to the adapter shared by all of them.

I want the positions to be a per-adapter setting. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing a private default array holding 1 and 3. The four existing call sites therefore compile unchanged and keep showing the divider on rows 1 and 3. The new constructor takes a nullable `int[]`. A public `setDividerPositions(int...)` lets a screen change the rows after construction, for example when it switches layouts on the same adapter, and a getter returns the current set.

Another option would be a boolean that turns the divider on or off, or an overridable method that subclasses implement. A boolean cannot express rows other than 1 and 3, which is the real gap. A subclass only to move a divider is heavy when the adapter is otherwise created directly with a layout id. A plain array of positions matches how the current condition is written, as equality against a handful of row numbers, so the new check is the same comparison generalised.

In `convert`, the two nested branches collapse into one null check around a single `setVisibility` call. Its argument is VISIBLE when a small private helper `isDividerPosition` finds the binding position in the array, and GONE otherwise. The binding position is read once instead of twice. The null check keeps its meaning, so layouts without the view still bind without error. The comment above the block names the rows explicitly, so it has to change to say that the rows come from the configured positions and default to 1 and 3. The class Javadoc gains a short note on the same point.

The array is copied on the way in, and again on the way out of the getter. A caller that keeps a reference to the array it passed cannot later change which rows show dividers without the adapter knowing. The static default array is never shared with a live adapter either. A null argument becomes an empty array, meaning no row shows the divider. An empty array or a call to `setDividerPositions()` with no arguments means the same. That gives callers a clean way to turn the divider off without a separate flag.

For edge cases, duplicate positions are harmless because the helper only asks whether any entry matches. Negative positions, or positions beyond the list size, simply never match a bound row. `getBindingAdapterPosition` can return `NO_POSITION` in unusual moments, but during `convert` the holder is being bound, so a real position is expected. Even if -1 appeared, it would match only if a caller had put -1 in the array. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule and do not show stale dividers until they scroll out. Calling it before any data is set costs nothing.

As an example with the default settings: the row at binding position 1 gives VISIBLE before and after, the row at 2 gives GONE before and after, and the row at 3 gives VISIBLE before and after. With an adapter built with `new int[]{0, 2}`, position 0 gives VISIBLE, position 1 now gives GONE where it used to be VISIBLE, and position 2 gives VISIBLE where it used to be GONE. With `null` passed, every row gives GONE, which the present code cannot produce at all.

Nothing else in `convert` is affected. The title, courseware counters and the percent-suffixed completion rate bind as before. The live badge still follows `getHasLive()`. The overdue lock and the background-type switch over `getBgType()` are left exactly as they are. No callers need updating, because the old constructor keeps its signature and result.

A test should pin down a few cases. First, an adapter built with the two-argument constructor shows the divider exactly at positions 1 and 3. Second, positions passed to the new constructor replace that default. Third, a null or empty array hides the divider on every row. Fourth, mutating the caller's array after construction does not change the result. Fifth, a layout without `R.id.view` still binds without error. A further check that `setDividerPositions` followed by a rebind moves the divider would cover the runtime path.

@@ -25,26 +25,53 @@
 
 /**
  * 课程直播视频
+ * <p>
+ * The rows that show the divider view are chosen by binding position. They default to 1 and 3
+ * and can be set per adapter, since the same card is bound through several row layouts.
  */
 public class CourseCardVideoAdapter extends BaseQuickAdapter<CourseListBean.ResultsBean.UmcListBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {1, 3};
+
+    private int[] mDividerPositions;
+
     public CourseCardVideoAdapter(int layoutResId, @Nullable List<CourseListBean.ResultsBean.UmcListBean> data) {
+        this(layoutResId, data, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * @param dividerPositions binding positions whose divider view is shown; null or empty hides
+     *                         the divider on every row
+     */
+    public CourseCardVideoAdapter(int layoutResId, @Nullable List<CourseListBean.ResultsBean.UmcListBean> data,
+                                  @Nullable int[] dividerPositions) {
         super(layoutResId, data);
+        mDividerPositions = copyPositions(dividerPositions);
+    }
+
+    /**
+     * Replaces the binding positions whose divider view is shown and rebinds the visible rows.
+     * Passing nothing or null hides the divider on every row.
+     */
+    public void setDividerPositions(@Nullable int... dividerPositions) {
+        mDividerPositions = copyPositions(dividerPositions);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public int[] getDividerPositions() {
+        return mDividerPositions.clone();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CourseListBean.ResultsBean.UmcListBean item) {
         View view = helper.getView(R.id.view);
-        // Only binding positions 1 and 3 show the view. Every other row hides it with GONE, so it
-        // takes no space. The null checks let layouts without this view bind as well.
-        if (helper.getBindingAdapterPosition() == 1 || helper.getBindingAdapterPosition() == 3) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        // Only the configured binding positions (1 and 3 by default) show the view. Every other
+        // row hides it with GONE, so it takes no space. The null check lets layouts without this
+        // view bind as well.
+        if (view != null) {
+            view.setVisibility(isDividerPosition(helper.getBindingAdapterPosition())
+                    ? View.VISIBLE : View.GONE);
         }
 
         // The completion rate is shown with a percent sign appended, so a rate of 75 reads "75%".
@@ -87,4 +114,17 @@
             }
         }
     }
+
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : mDividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(@Nullable int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
 }
